The bodies for indexes 17 and 26 in ComposableLambdas are the same code written out twice. Both draw an icon, a gap and a label, and only the label text differs (新增分类 and 添加账户). A tweak to the icon size, the gap or the text style has to be made in both, and the two buttons drift apart if one is missed. Keep that layout in one place, with each index supplying only its own label. Both indexes must keep working and draw exactly what they draw today, and the other indexes stay as they are.

Index 17 and index 26 each carry a complete body. They cast the receiver to v.e0_2, the composer to V.s_2 and the mask to Integer, pass the receiver to D2.m_2.e under the name $this$Button, ask composer.R whether to draw, and then either make three emissions or call composer.U(). Going through the two argument by argument, I find one difference: the first argument of e3_2.b is 新增分类 in one and 添加账户 in the other. The comment in index 26 already says as much, which means the duplication is known and held together only by a remark.

That remark is the weak point. The icon value 16, the gap value 6, field m from o3_2.a and the trailing 131070 each exist twice, and nothing makes a change to one copy reach the other. The emission order matters too, and the warning about it sits only in index 17. Someone working in index 26 gets a pointer to the other case rather than the rule itself.

I want one private static method, iconLabelButton, that holds the whole body and takes the label plus the three raw arguments of g. Each of the two cases then becomes a single return statement. It can be static because the body never reads the index field. Passing the raw Objects rather than cast values lets the casts, the D2.m_2.e call and the skip test move together, so neither case keeps any setup of its own.

A narrower alternative is to share only the three emission calls and leave the casts and the if/else in each case. That removes the riskiest repetition but still leaves two identical frames around one call. Stacking the two case labels and choosing the text inside by testing the index again is also possible, but it makes the switch pick the body and then pick once more within it. A label parameter is plainer, and each text stays beside the index it belongs to.

I am not extending this to the plain text buttons. The comment at the top of the switch warns that labels such as 取消 recur under several indexes and that merging cases changes which caller gets which body. Here both indexes keep their own case, so that warning still holds. The body after the switch shows why the helper should stay narrow: it emits a lone label with null in the style slot and 262142 at the end, where these two pass field m and 131070. One method serving both shapes would need extra parameters just to tell them apart.

Take index 17 with a mask of 17. Today changed & 1 is 1 and 17 & 0x11 is 17, so the call is composer.R(1, true); if it answers true, the icon, the gap and 新增分类 follow in that order. Through the shared method the same expressions give the same call and the same three emissions. With index 26 and a mask of 16, the call is composer.R(0, false) both before and after, and a false answer leads to composer.U() alone. Either way the result is o2.x_2.a.

Failure behaviour carries over because the casts keep their order. A receiver of the wrong type still raises ClassCastException before the composer is touched, and a null mask still fails on unboxing before D2.m_2.e runs. The only trace of the move is one more frame in the stack. The constructor and the index values do not change, so ComposableSingletons, which builds indexes 0 and 1, and ComposableScreenSwitch, which builds index 2, are unaffected.

The emission-order comment moves into the shared body, where it covers both buttons, and the comment above the switch gains a line saying that 17 and 26 share it. A test should use a recording composer, if the composer type allows one, and run both indexes with masks 16 and 17. It should pin the arguments given to composer.R, the order of the three emissions, the label for each index, and that a skipped pass calls only U() after the check.

@@ -41,6 +41,7 @@
         // The cases share no state. Several show the same text: 取消 appears under indexes 2, 4, 8,
         // 15, 18, 21, 22 and 24, and 保存 under 14 and 23. They still differ by index, so
         // renumbering or merging cases changes which caller gets which body.
+        // Indexes 17 and 26 share one body, iconLabelButton, and differ only in the label.
         switch (this.index) {
             case 0: {
                 // These casts are the contract with callers: the receiver must be a v.r_2 here and
@@ -284,21 +285,7 @@
                 return o2.x_2.a;
             }
             case 17: {
-                v.e0_2 buttonScope = (v.e0_2) receiver;
-                V.s_2 composer = (V.s_2) composerObject;
-                int changed = (Integer) changedObject;
-                D2.m_2.e(buttonScope, "$this$Button");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Three emissions in fixed order: an icon with no label, then v.d_2.d with
-                    // c_2.q(h0.o_2.a, 6), then the text. Reordering these calls changes the order
-                    // in which they are emitted.
-                    p1_2.a(c2.j_2.w(), null, androidx.compose.foundation.layout.c_2.m(h0.o_2.a, 16), 0L, composer, 432, 8);
-                    v.d_2.d(composer, androidx.compose.foundation.layout.c_2.q(h0.o_2.a, 6));
-                    e3_2.b("新增分类", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n3_2) composer.j(o3_2.a)).m, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return o2.x_2.a;
+                return iconLabelButton("新增分类", receiver, composerObject, changedObject);
             }
             case 18: {
                 v.e0_2 buttonScope = (v.e0_2) receiver;
@@ -397,19 +384,7 @@
                 return o2.x_2.a;
             }
             case 26: {
-                v.e0_2 buttonScope = (v.e0_2) receiver;
-                V.s_2 composer = (V.s_2) composerObject;
-                int changed = (Integer) changedObject;
-                D2.m_2.e(buttonScope, "$this$Button");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Matches index 17 argument for argument except for the label text.
-                    p1_2.a(c2.j_2.w(), null, androidx.compose.foundation.layout.c_2.m(h0.o_2.a, 16), 0L, composer, 432, 8);
-                    v.d_2.d(composer, androidx.compose.foundation.layout.c_2.q(h0.o_2.a, 6));
-                    e3_2.b("添加账户", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n3_2) composer.j(o3_2.a)).m, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return o2.x_2.a;
+                return iconLabelButton("添加账户", receiver, composerObject, changedObject);
             }
             case 27: {
                 // The only case whose receiver is a v.v_2, checked under the name
@@ -466,4 +441,25 @@
         }
         return o2.x_2.a;
     }
+
+    /**
+     * Body shared by the icon-plus-label buttons; the last three arguments are those of g.
+     */
+    private static Object iconLabelButton(String label, Object receiver, Object composerObject, Object changedObject) {
+        v.e0_2 buttonScope = (v.e0_2) receiver;
+        V.s_2 composer = (V.s_2) composerObject;
+        int changed = (Integer) changedObject;
+        D2.m_2.e(buttonScope, "$this$Button");
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            // Three emissions in fixed order: an icon with no label, then v.d_2.d with
+            // c_2.q(h0.o_2.a, 6), then the text. Reordering these calls changes the order in which
+            // they are emitted.
+            p1_2.a(c2.j_2.w(), null, androidx.compose.foundation.layout.c_2.m(h0.o_2.a, 16), 0L, composer, 432, 8);
+            v.d_2.d(composer, androidx.compose.foundation.layout.c_2.q(h0.o_2.a, 6));
+            e3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n3_2) composer.j(o3_2.a)).m, composer, 6, 0, 131070);
+        } else {
+            composer.U();
+        }
+        return o2.x_2.a;
+    }
 }
